CalloutFactory picks the overlay or the plain path each time it is asked, but its cached icons and color providers stay tied to whichever path was active when they were first made. If the overlay setting changes while a factory is alive, updating an event with an already used icon throws a NullPointerException, and a new colored marker gets providers for the wrong path. New markers and labels should follow the current setting, and events the factory has already created should go on being updated on the path they started on. With an unchanged setting nothing should differ.

The factory works on two rendering paths, and isOverlayEnabled is asked again at nearly every step to find out which one applies. The caches do not take part in that question. An image entry is stored under its resource id alone, and color providers are stored under a ColorKey alone. Whatever path is active at the first request decides which supplier the cached object has, and the existing comments say outright that a later flag change does not rebuild it.

That is harmless only while the answer never changes. When it does, the cache and the flag disagree. Say the flag is off and resource 42 is requested: the entry goes into imageSlots with bitmapSupplier set and overlaySupplier null. The flag turns on, and updateImage runs for the same resource. getImageEntry returns the plain entry, isOverlayEnabled answers true, the code takes overlaySupplier, and psh.getClass() throws a NullPointerException. createImageMarker has the same trap, because it also asks the flag and then takes the matching supplier from an entry that may belong to the other path.

Colored markers go wrong less directly. With the flag off, a first call caches providers that carry only the plain supplier. With the flag on, the next call for the same color and the same p2 finds the key, reuses those providers and passes them to createDrawable, which now selects the overlay factory. Nothing in createColoredMarker notices. The failure probably surfaces only when the drawable is first built, far from its cause.

There is also a narrower form of the problem inside single calls. createLabel asks the flag to choose its providers, and createDrawable asks again to choose the factory, so a change between the two gives a mismatched pair. In createColoredMarker this is more than a theoretical race: config.refresh() runs between the choice of providers and the creation of the drawable, and a refresh is a likely moment for a setting to change.

So the rule I want is that the path is decided once per object and then carried along. Creating something new asks the flag a single time. Everything after that uses the recorded answer instead of asking again.

For the caches, I keep one store per path. imageSlots and colorCache stay as the plain stores, and overlayImageSlots and overlayColorCache sit beside them. The public getImageEntry(int) keeps its signature and asks the flag, then hands over to a private variant that takes the path as an argument. I know that the location provider sets its chevron, puck and accuracy icons through setIcon on this factory, so the public entry points have to stay as they are.

One alternative is to give each entry both suppliers, since they are memoized and lazy. It is shorter, but it breaks the present property that exactly one supplier on an entry is non-null. Code elsewhere that receives an entry, for instance through a layer's icon, may well tell the path from that. Another alternative is to rebuild a cached entry whenever its path does not match. That keeps one store, but once old and new events live side by side, every alternating update would discard the other's image and load it again. A third is to fix the path for the lifetime of the factory, which would stop new markers from following the setting at all.

Separate stores alone do not settle updateImage. Take an event created while the flag is off, so its drawable comes from the plain factory. If the flag is on when the update arrives, asking the flag would fetch a proper overlay entry and then call addLayer on a plain drawable. The exception from the null supplier would go away, but the call would be the wrong one for that object. The update has to follow the event, not the flag.

I therefore record the path of each event the factory creates. createLabel and createTextLabel both go through a small createEvent helper, which constructs the EventBuilder with the same arguments as today and stores its path in eventPaths. That map is a WeakHashMap, so it does not keep events alive by itself, and the Boolean values refer back to nothing. The map has its own lock, held only for the lookup or the insertion and never while p1 is locked. An event that was constructed elsewhere has no record, and for it updateImage falls back to the current flag, as it does now. This relies on EventBuilder using identity for equals and hashCode, which is probable for a mutable object of this kind but still has to be checked.

createImageMarker receives an entry from its caller, so the entry itself is the best source. If overlaySupplier is set, the marker is built on the overlay path, otherwise on the plain path, and the same answer goes on to the drawable. An entry with neither supplier still fails at getClass() as before. One visible consequence is that a caller who holds an entry across a flag change now gets a working marker on the entry's path, where today the call throws. createTextLabel records its event by the same test on the same entry, so the event and its drawable cannot disagree.

In createColoredMarker I read the path before taking the object lock, and that value selects the store, the suppliers and the drawable. config.refresh() stays where it is. If the refresh switches the flag, the marker in progress is finished on the path its providers were made for, and the next marker picks up the new value. Moving the refresh to the front would also make the pair consistent, but it changes the order of work for every call and is not needed. createDrawable stays public with its current meaning, asking the flag and passing it to createDrawableOnPath.

Going through the first example again: with the flag off, a label created with resource 42 is recorded as plain. The flag turns on and updateImage is called with 42. The event's record says plain, the private getImageEntry returns the existing entry from imageSlots, and setStyle receives its TileProvider. A second label for 42 created now misses in overlayImageSlots, gets an entry with only overlaySupplier set, and is drawn on the overlay path. For colors, a key of 0xFF3366CC with p2 true is looked up in a different map on each path, so the second path builds its own providers once and reuses them afterwards.

The cost is that a resource used on both sides of a change has two entries and possibly two loaded images. That happens only after a real change, and the suppliers are memoized, so an image nobody asks for is probably never loaded. Without a change, the overlay or the plain stores simply stay empty. The comments on the caches, on updateImage and on createImageMarker describe the old behavior, so they have to change along with the code.

Tests should use a settings stub whose flag can be switched. I would pin down that a plain event is still updated through setStyle after the flag turns on, that an overlay event is still updated through addLayer after it turns off, and that a label created after the switch follows the new value. A colored marker should be requested with equal color and p2 on both sides of a switch, and once more with a refresh that switches the flag midway. A last case should keep the flag constant and check that two requests for one resource return the same entry.

@@ -1,9 +1,9 @@
 /*
  * Builds map markers, labels and callouts on one of two rendering paths, chosen per call by
  * isOverlayEnabled: an overlay path through the RenderTaskBuilder, or a plain path through tile
- * providers and the render context. Resource images are cached per id in imageSlots, and color
- * markers per ColorKey in colorCache. Each cached entry holds suppliers only for the path that was
- * active when it was created. createDrawable returns a holder wrapping a PlainMarkerFactory or a
+ * providers and the render context. Resource images are cached per id and color markers per
+ * ColorKey, with a separate cache for each path, and an event is always updated on the path it was
+ * created on. createDrawable returns a holder wrapping a PlainMarkerFactory or a
  * RouteMarkerFactory, whose get() builds the marker. The two marker builders fill a DataSource's
  * Plan model with a pill style, requests, a bottom-anchored route and nav options, then return its
  * key.
@@ -73,21 +73,35 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class CalloutFactory {
 
   public final HashMap<ResourcePair, Object> imageCache;
   public final HashMap markerCache;
   /**
-   * Maps ColorKey to ImageProviders; it is only touched inside synchronized(this) in
-   * createColoredMarker.
+   * Maps ColorKey to the ImageProviders of the plain path; it is only touched inside
+   * synchronized(this) in createColoredMarker.
    */
   public final HashMap<ColorKey, Object> colorCache;
   /**
-   * Maps resource id to ImageEntry; it is read and written only inside the synchronized
-   * getImageEntry.
+   * The same as colorCache, for the overlay path.
+   */
+  private final HashMap<ColorKey, Object> overlayColorCache = new HashMap<>();
+  /**
+   * Maps resource id to the ImageEntry of the plain path; it is read and written only inside the
+   * synchronized getImageEntry.
    */
   public final IntSparseArray imageSlots;
+  /**
+   * The same as imageSlots, for the overlay path.
+   */
+  private final IntSparseArray overlayImageSlots = new IntSparseArray();
+  /**
+   * Remembers for each event created here whether its drawable is on the overlay path. The keys are
+   * weak, so the map keeps no event alive; it is guarded by its own lock.
+   */
+  private final WeakHashMap<EventBuilder, Boolean> eventPaths = new WeakHashMap<>();
   public final Resources resources;
   public final RenderContext renderContext;
   public final ProtoFileStore bitmapPipeline;
@@ -179,21 +193,27 @@
   }
   
   /**
-   * Returns the cached entry for a drawable resource id, creating it on first request. The method
-   * is synchronized so concurrent callers share one entry per id. The index comes from info.a of
-   * the k_2 built for that id. The path is fixed when the entry is made: with the overlay flag on
-   * only overlaySupplier is set, otherwise only bitmapSupplier, and a later flag change does not
-   * rebuild it.
-   */
-  public final synchronized ImageEntry getImageEntry(int p1) {
-    IntSparseArray arr = imageSlots;
+   * Returns the entry for a drawable resource id on the path that is current at the call.
+   */
+  public final ImageEntry getImageEntry(int p1) {
+    return getImageEntry(p1, isOverlayEnabled());
+  }
+  
+  /**
+   * Returns the cached entry for a drawable resource id on the given path, creating it on first
+   * request. The method is synchronized so concurrent callers share one entry per id and path. The
+   * index comes from info.a of the k_2 built for that id. An overlay entry has only overlaySupplier
+   * set and a plain entry only bitmapSupplier, so an entry also tells which path it belongs to.
+   */
+  private synchronized ImageEntry getImageEntry(int p1, boolean overlay) {
+    IntSparseArray arr = overlay ? overlayImageSlots : imageSlots;
     ImageEntry ie = (ImageEntry)arr.get(p1);
     if (ie != null) return ie;
     Resources res = resources;
     k_2 ds = new k_2(res, p1);
     g_2 info = ds.b();
     ImageEntry entry;
-    if (isOverlayEnabled()) {
+    if (overlay) {
       int size = info.a;
       ProtoStringHolder psh = Preconditions.memoize(new SupplierDispatch(ds, 3));
       entry = new ImageEntry(size, null, psh);
@@ -320,7 +340,8 @@
   }
   
   /**
-   * Sets event p1's image from the entry for resource p2 on the current path. The overlay path
+   * Sets event p1's image from the entry for resource p2 on the path p1 was created on, or on the
+   * current path if p1 was not created by this factory. The overlay path
    * adds the entry's AnimationSpec as a layer; the plain path sets the TileProvider as style. Both
    * paths also store the entry's index and mark the event loaded. The image is fetched before
    * locking p1, so the lock covers only the update.
@@ -328,12 +349,15 @@
   public final void updateImage(EventBuilder p1, int p2) {
     TraceSection traceSection = Tracing.begin("updateImageEntity");
     try {
-      ImageEntry ie = getImageEntry(p2);
-      if (isOverlayEnabled()) {
+      // The event's drawable keeps its path for life, so the image must come from the same path
+      // even if the flag has changed since.
+      boolean overlay = isOverlayEvent(p1);
+      ImageEntry ie = getImageEntry(p2, overlay);
+      if (overlay) {
         int idx = ie.index;
         ProtoStringHolder psh = ie.overlaySupplier;
-        // getClass() acts as a null check: it throws NullPointerException when the entry was
-        // created on the plain path and has no overlay supplier.
+        // getClass() acts as a null check; an entry fetched for the overlay path always has an
+        // overlay supplier.
         psh.getClass();  
         
         AnimationSpec layer = (AnimationSpec)psh.get();
@@ -404,7 +428,8 @@
     Float opt1 = 1.0f;
     MapOptions options = new MapOptions(null, null, null, 2, opt1, null, null);
     ImageProviders providers;
-    if (isOverlayEnabled()) {
+    boolean overlay = isOverlayEnabled();
+    if (overlay) {
       DefaultValueSupplier dvs = new DefaultValueSupplier(7);
       ProtoStringHolder psh = Preconditions.memoize(dvs);
       providers = new ImageProviders(null, psh);
@@ -413,18 +438,19 @@
       ProtoStringHolder psh2 = Preconditions.memoize(new SupplierDispatch(this, 4));
       providers = new ImageProviders(psh2, null);
     } 
-    ProtoStringHolder psh3 = createDrawable(8, true, providers, false, DrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS, p1 - 1, options);
-    return new EventBuilder(p2, 1, psh3, connectivity);
-  }
-  
-  /**
-   * Wraps the entry's supplier for the current path and returns a zoom-4, shown, non-highlighted
-   * drawable at priority p2 - 1 with no options. The entry must come from the same path or
-   * getClass() throws.
+    ProtoStringHolder psh3 = createDrawableOnPath(overlay, 8, true, providers, false, DrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS, p1 - 1, options);
+    return createEvent(p2, 1, psh3, overlay);
+  }
+  
+  /**
+   * Wraps the entry's supplier and returns a zoom-4, shown, non-highlighted drawable at priority
+   * p2 - 1 with no options. The drawable is on the path the entry belongs to, whatever the overlay
+   * flag says at the call.
    */
   public final ProtoStringHolder createImageMarker(ImageEntry p1, int p2) {
     ImageProviders providers;
-    if (isOverlayEnabled()) {
+    boolean overlay = p1.overlaySupplier != null;
+    if (overlay) {
       ProtoStringHolder psh = p1.overlaySupplier;
       psh.getClass();  
       
@@ -436,7 +462,7 @@
       
       providers = new ImageProviders(psh2, null);
     }
-    return createDrawable(4, true, providers, false, DrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS, p2 - 1, null);
+    return createDrawableOnPath(overlay, 4, true, providers, false, DrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS, p2 - 1, null);
   }
   
   /**
@@ -447,11 +473,12 @@
     ImageEntry ie = getImageEntry(p1);
     int idx = ie.index;
     ProtoStringHolder psh = createImageMarker(ie, p2);
-    return new EventBuilder(p3, idx, psh, connectivity);
-  }
-  
-  /**
-   * Builds a toggleable marker in the color of resource p1. Providers are cached per (color, p2)
+    return createEvent(p3, idx, psh, ie.overlaySupplier != null);
+  }
+  
+  /**
+   * Builds a toggleable marker in the color of resource p1. The path is read once, up front, and
+   * decides both providers and drawable. Providers are cached per path and (color, p2)
    * under the object lock. On a miss, a Batch holds one SessionState whose ViewportConfig has
    * depth from p3, the raw color, visible = p2 and enabled = !p2, plus one Step with the opaque
    * color and style 1. The drawable is zoom 100, not shown, highlighted p2, priority p4 - 1, and
@@ -461,8 +488,9 @@
     int c = resources.getColor(p1);
     ColorKey key = new ColorKey(c, p2);
     ImageProviders ip;
+    boolean overlay = isOverlayEnabled();
     synchronized (this) {
-      HashMap cache = colorCache;
+      HashMap cache = overlay ? overlayColorCache : colorCache;
       if (!cache.containsKey(key)) {
         // Forces alpha to 255 and keeps RGB, so 0x80FF0000 becomes 0xFFFF0000; the unmodified
         // color is still stored as height below.
@@ -525,7 +553,7 @@
         sessionState.pageSize |= 2;
         bb.addEntry(rb);
         Batch desiredAltitude = (Batch)bb.u();
-        if (isOverlayEnabled()) {
+        if (overlay) {
           ProtoStringHolder psh = Preconditions.memoize(new SupplierDispatch(desiredAltitude, 2));
           ip = new ImageProviders(null, psh);
         }
@@ -533,8 +561,8 @@
           ProtoStringHolder psh2 = Preconditions.memoize(new TaskSupplier(2, this, desiredAltitude));
           ip = new ImageProviders(psh2, null);
         }
-        // The cached providers keep the path that was current at creation; later calls reuse them
-        // even if the flag has changed.
+        // The providers go into the cache of their own path; a call on the other path builds its
+        // own.
         cache.put(key, ip);
       }
       else {
@@ -552,7 +580,8 @@
     if (config != null) {
       config.refresh();
     }
-    ProtoStringHolder psh3 = createDrawable(100, false, ip, p2, drawOrder, opt4, opts);
+    // The refresh may change the flag, so the drawable uses the path its providers were made for.
+    ProtoStringHolder psh3 = createDrawableOnPath(overlay, 100, false, ip, p2, drawOrder, opt4, opts);
     return new VisibilityToggle(psh3);
   }
   
@@ -578,7 +607,38 @@
    * providers must carry the supplier that factory reads.
    */
   public final ProtoStringHolder createDrawable(int p1, boolean p2, ImageProviders p3, boolean p4, DrawOrder p5, int p6, MapOptions p7) {
-    if (!isOverlayEnabled()) {
+    return createDrawableOnPath(isOverlayEnabled(), p1, p2, p3, p4, p5, p6, p7);
+  }
+  
+  /**
+   * Creates an event and records the path of its drawable, so that updateImage can stay on it.
+   */
+  private EventBuilder createEvent(String name, int index, ProtoStringHolder drawable, boolean overlay) {
+    EventBuilder event = new EventBuilder(name, index, drawable, connectivity);
+    synchronized (eventPaths) {
+      eventPaths.put(event, overlay);
+    }
+    return event;
+  }
+  
+  /**
+   * Returns the recorded path of an event created here, or the current path for any other event.
+   */
+  private boolean isOverlayEvent(EventBuilder event) {
+    Boolean overlay;
+    synchronized (eventPaths) {
+      overlay = eventPaths.get(event);
+    }
+    if (overlay != null) return overlay;
+    return isOverlayEnabled();
+  }
+  
+  /**
+   * Does the work of createDrawable on the given path instead of the current one. Callers that have
+   * already chosen providers pass the path they chose them for.
+   */
+  private ProtoStringHolder createDrawableOnPath(boolean overlay, int p1, boolean p2, ImageProviders p3, boolean p4, DrawOrder p5, int p6, MapOptions p7) {
+    if (!overlay) {
       return Preconditions.memoize(new PlainMarkerFactory(this, p1, p2, p3, p4, p6, p7));
     }
     else {
